The geo, careers and chat addresses can be read from the app settings even while their feature is switched off. The settings hold the on/off switch separately, so every caller has to know which switch belongs to which address and check it first. A caller that forgets opens a page or connection that is meant to be off. Callers should be able to ask for any of these addresses, including the chat socket address, and get nothing when the feature is off. The existing ways of reading the addresses and switches must keep working exactly as they do.

The properties geoUrl, careersUrl, chatUrl and chatSocketUrl are plain forwarders. Each one calls the matching abstract getter and returns its String, and nothing in that path looks at whether the feature is on. The switches are separate members: isGeoLocationEnabled(), isCareersVisible() and isChatEnabled(). The link between an address and its switch therefore exists only in the heads of the people who call both.

Callers do make that link by hand today. The menu checks isCareersVisible(), the chat view model checks isChatTurnedOn(), and the splash screen looks at isGeoLocationEnabled before it starts its geo calls. Those checks are fine where they stand, but the next caller has to find the right switch again, and a String that is never null gives no hint that a switch exists. This class has both halves of each pair, so it is the natural place to join them.

I add four read-only properties: activeGeoUrl, activeCareersUrl, activeChatUrl and activeChatSocketUrl. Each is a String? that returns the address while the switch is on and null while it is off. With the nullable type, the compiler makes a Kotlin caller decide what to do when the feature is off, and the usual ?.let handles it. Both chat addresses use isChatEnabled(), which is also what isChatTurnedOn() returns, so the new properties cannot disagree with the check that chat callers already use.

The tempting shortcut is to put the check into careersUrl and the other existing properties. I reject it because they are declared as String: they would have to become nullable, which breaks callers that use them directly, or return an empty string, which looks like a value. It would also make careersUrl and getCareersUrl() differ although they are meant to be two names for one setting. New abstract members would be just as bad, since every implementing subclass would have to repeat the same condition. Final properties computed from the existing getters need nothing from a subclass.

Take a configuration where isCareersVisible() is false and getCareersUrl() returns "careers-page". Reading careersUrl gives "careers-page" today and still does afterwards, while activeCareersUrl gives null. If the switch is true, both give "careers-page". For chat, with isChatEnabled() false, a chatUrl of "chat-page" and a chatSocketUrl of "chat-socket" remain readable under those names, and activeChatUrl and activeChatSocketUrl are both null.

Null has exactly one meaning here, that the switch is off, because the four abstract getters return a non-null String. I do not treat an empty address as missing: if the switch is on and the getter returns an empty string, the new property returns that empty string. Deciding that an empty address counts as off would be a second rule that no switch expresses. Nothing is stored either, so every read asks the switch and then the address again, and a changed setting takes effect at the next read.

The existing properties rename their getters with @JvmName because the default name, getChatUrl() for example, is already taken by the abstract function. The new names have no such clash, so their default getters, such as getActiveChatUrl(), suit Java callers without a rename. The header comment says that concrete members add no checks of their own, which stops being true, so it has to name the four exceptions. The comment above the caller-facing names needs the same correction.

A test should take each of the four properties with its switch on and off and expect the getter's value and null respectively. It should also read geoUrl, careersUrl, chatUrl and chatSocketUrl with the switches off and expect the plain addresses, which pins down that the old names ignore the switch. One case should turn on only one of the three switches at a time, because pairing an address with the wrong switch is the easiest mistake to make here. A last case with an empty address and the switch on should expect the empty string.

@@ -3,7 +3,9 @@
  * only source of each value. Every concrete member below them forwards to one abstract member,
  * directly or through another forwarder, and adds no caching, checks or defaults of its own. Many
  * settings can therefore be read under two or three names, so a value can only change in the
- * implementing subclass. Results that arrive later come through callbacks: refresh suspends and
+ * implementing subclass. Only activeGeoUrl, activeCareersUrl, activeChatUrl and
+ * activeChatSocketUrl add a check: each also reads the switch of its feature and is null while
+ * that switch is off. Results that arrive later come through callbacks: refresh suspends and
  * hands a nullable String to its block, and checkLocalGeoBlocking hands over a Boolean. The
  * typealiases at the end let code typed against any of four names receive the same instance.
  */
@@ -120,7 +122,8 @@
      */
     abstract val instagramUrl: String?
 
-    // The names callers use, each read through the member above that holds its setting.
+    // The names callers use, each read through the member above that holds its setting. The names
+    // starting with active also read the switch of their feature and give null while it is off.
 
     val isNewApiGatewayEnabled: Boolean
         @JvmName("newApiGatewayEnabled") get() = useNewApiGateway()
@@ -212,6 +215,13 @@
     val geoUrl: String
         @JvmName("geoUrl") get() = getGeoUrl()
 
+    /**
+     * The geo address for callers that must not use it while geolocation is off: null when
+     * isGeoLocationEnabled() is false, otherwise getGeoUrl() unchanged. geoUrl ignores the switch.
+     */
+    val activeGeoUrl: String?
+        get() = if (isGeoLocationEnabled()) getGeoUrl() else null
+
     val helpDeskEmail: String
         @JvmName("helpDeskEmail") get() = getHelpDeskEmail()
 
@@ -241,6 +251,14 @@
 
     val careersUrl: String
         @JvmName("careersUrl") get() = getCareersUrl()
+
+    /**
+     * The careers address for callers that must not offer it while careers are hidden: null when
+     * isCareersVisible() is false, otherwise getCareersUrl() unchanged. careersUrl ignores the
+     * switch.
+     */
+    val activeCareersUrl: String?
+        get() = if (isCareersVisible()) getCareersUrl() else null
 
     val faqHelpUrl: String
         @JvmName("faqHelpUrl") get() = getFaqHelpUrl()
@@ -319,6 +337,20 @@
 
     val chatUrl: String
         @JvmName("chatUrl") get() = getChatUrl()
+
+    /**
+     * The chat address for callers that must not open it while chat is off: null when
+     * isChatEnabled() is false, otherwise getChatUrl() unchanged. chatUrl ignores the switch.
+     */
+    val activeChatUrl: String?
+        get() = if (isChatEnabled()) getChatUrl() else null
+
+    /**
+     * The socket counterpart of activeChatUrl, read with the same isChatEnabled() switch, so the
+     * two are null together.
+     */
+    val activeChatSocketUrl: String?
+        get() = if (isChatEnabled()) getChatSocketUrl() else null
 
     fun isChatTurnedOn(): Boolean = isChatEnabled()
 
